Local semantic search barely ranks its results. Confidence depends only on the number of matching terms and on whether a BPM range was given. A song whose title merely contains the requested artist's name therefore ties with a song by that artist, and a track at the edge of the tempo range ties with one in the middle. Please make the confidence reflect where each term matches and how near the tempo is to the middle of the range. The same tracks should still be returned with the same reason text, and no score should exceed today's.

The confidence of a match is currently `hits.size * 25f`, plus a flat 30 when `intent.bpmRange` is set. The list is then sorted by that number. The formula knows how many terms matched, but not where they matched or how well the tempo fits. Two tracks with the same number of hits for the same intent always get the same score, and `sortedByDescending` is stable, so they simply keep their library order. The file header says that tracks are filtered by required text before they are scored, so the survivors probably share most of their hits and such ties are common.

The cause is that the title, artist and album are joined into one lower-case `text`, and only a count of hits survives from the matching. Take an intent whose only term is the artist "Nova". A track titled "Nova" by "Harbor" and a track titled "Drift" by "Nova" both score 25 today, although only the second is by the requested artist. The tempo has the same problem: with a range of 120..130 and one keyword found in the title, tracks at 121 and 125 BPM both score 55.

I keep the filtering and the `hits` list as they are and change only what each hit is worth. A term from `intent.artists` earns the full 25 when the artist field contains it, and 15 when it was found elsewhere. Any other term earns 25 when the title or artist holds it, and 15 when the match depends on the album. Album text describes the whole record, so it is weaker evidence about a single song. In the example, the track by "Nova" keeps 25 and the one merely titled "Nova" drops to 15, so the right track comes first.

For the tempo, the bonus falls in a straight line from 30 at the middle of the range to 20 at either end. In the 120..130 example the middle is 125, so the track at 125 still scores 55. The track at 121 is four fifths of the way to the edge, loses 8 points and scores 47. For a very wide range this still favours the middle, which is a weaker signal there, but the difference never exceeds 10 points. That seems a fair price for having one rule.

I considered raising the value of good matches instead of lowering that of weak ones. That would push the numbers above what the present formula can produce, and `SemanticTrackCardBody` receives the whole `SemanticTrackMatch`, so it probably displays the confidence. With 25 and 30 as ceilings, every score is equal to or lower than the current one. I also rejected a separate sort key, because the displayed confidence and the order could then disagree. Whether any code compares confidence with a fixed threshold still has to be checked, since some scores do go down.

Some edge cases need care. The joined text lets a phrase match across the end of the title and the start of the artist, so I compare ordinary terms with the title and artist joined in the same way, and such a phrase still earns 25. A term that appears both as an artist and as a keyword is treated as an artist, because that is the more specific request. Artist terms are lower-cased once, before the tracks are walked, so letter case does not affect which rule applies.

A range with a single value has no width, so dividing by half its width would be a division by zero; that case returns the full 30. The middle is computed in `Float`, so a range with a very large upper bound cannot overflow `Int`. When no range is given, the tempo adds nothing, as now. The `tags` that form `reason` are untouched.

Tests should pin down the artist example in both library orders, an album-only keyword at 15, and a phrase spanning title and artist at 25. For the tempo they should cover the middle, both ends and a single-value range, with a small tolerance because the scores are floats. One more case should confirm that two full hits at the middle of a range still score 80, and that tracks with equal scores keep their library order.

@@ -1,9 +1,12 @@
 /*
  * Defines the parsed search intent and a match result, and scores local tracks against an intent.
- * Each track is first filtered by BPM and by required text. It is then scored by how many intent
- * terms appear in its title, artist and album, and the results are sorted by that score.
+ * Each track is first filtered by BPM and by required text. It is then scored by the intent terms
+ * that appear in its title, artist and album, by the field that holds each term, and by how close
+ * its BPM is to the middle of the requested range. The results are sorted by that score.
  */
 package com.velvonor.player.model
+
+import kotlin.math.abs
 
 data class SemanticSearchQueryIntent(
     val rawQuery: String,
@@ -31,6 +34,9 @@
     tracks: List<Track>,
     bpms: Map<String, Int>
 ): List<SemanticTrackMatch> {
+    // Artist terms are scored against the artist field, so they are told apart from other terms.
+    val artistTerms = intent.artists.map { it.lowercase() }.toSet()
+
     return tracks.mapNotNull { track ->
         val text = "${track.title} ${track.artist} ${track.album}".lowercase()
         val bpm = bpms[track.id]
@@ -55,8 +61,13 @@
         val tags = hits.map { "匹配：$it" } +
             if (intent.bpmRange != null) listOf("约 $bpm BPM · 本地估算") else emptyList()
 
-        // Each hit adds 25 and a BPM range adds 30, so two hits inside a range score 80.
-        val confidence = hits.size * 25f + (intent.bpmRange?.let { 30f } ?: 0f)
+        // Each hit adds 25 or 15, depending on the field that holds it. A BPM range adds 20 to 30,
+        // so two full hits at the middle of a range score 80.
+        val termScore = hits.map { it.lowercase() }
+            .map { term -> scoreTerm(term, track, isArtistTerm = term in artistTerms) }
+            .sum()
+        val bpmScore = intent.bpmRange?.let { range -> bpm?.let { scoreBpm(it, range) } } ?: 0f
+        val confidence = termScore + bpmScore
         SemanticTrackMatch(
             track = track,
             title = track.title,
@@ -68,3 +79,26 @@
         )
     }.sortedByDescending { it.confidence }
 }
+
+private const val STRONG_TERM_SCORE = 25f
+private const val WEAK_TERM_SCORE = 15f
+private const val BPM_MIDDLE_SCORE = 30f
+private const val BPM_EDGE_SCORE = 20f
+
+// Scores a lower-case term that is already known to match the track. An artist term counts fully
+// only in the artist field. Any other term counts fully in the title or artist, but less when the
+// match depends on the album.
+private fun scoreTerm(term: String, track: Track, isArtistTerm: Boolean): Float {
+    val strongText = if (isArtistTerm) track.artist else "${track.title} ${track.artist}"
+    return if (strongText.lowercase().contains(term)) STRONG_TERM_SCORE else WEAK_TERM_SCORE
+}
+
+// Scores a BPM that lies inside the range, falling evenly from the middle to either end.
+private fun scoreBpm(bpm: Int, range: IntRange): Float {
+    val middle = (range.first.toFloat() + range.last.toFloat()) / 2f
+    val halfWidth = range.last.toFloat() - middle
+    // A range with a single value has no edge to fall towards.
+    if (halfWidth <= 0f) return BPM_MIDDLE_SCORE
+    val distance = abs(bpm.toFloat() - middle) / halfWidth
+    return BPM_MIDDLE_SCORE - distance * (BPM_MIDDLE_SCORE - BPM_EDGE_SCORE)
+}
